When phone verification fails because the user's text message has not reached the system yet, or because setting the phone failed on the server, the error dialog offers only an OK button. The user must start the verification again by hand with the same details. Let them retry from that dialog, or cancel. Failures that the same code cannot fix should keep the plain OK dialog.

The failure branch of onEvent builds one kind of dialog for every error: the mapped text plus a single 确定 button with no callback. After that the mission calls missionCompleted(false) and is finished. For code 10534 the text itself, 设置手机失败，请重试, asks the user to try again, yet the dialog gives no way to do so. Code 10213 is similar: the user's text message has not arrived yet, so the same phone and code may well be accepted a moment later.

The mission still holds account, phone, code and messageId, which is everything the request needs, so the dialog can offer the retry itself. I limit it to 10213 and 10534. An expired code, a wrong code or too many attempts cannot be cured by sending the same code again at once, and a retry button there would only invite pointless requests. The same goes for codes the mapping does not know, and for failures that are not an SMException, because nothing says that repeating them helps. The decision sits in a small function beside onEvent that lists the two codes, which keeps the text mapping free of a second concern.

For the retry itself I considered calling execute again on the same object. By the time the button is pressed, missionCompleted(false) has already run, and whether the Mission base class allows a completed mission to start again would have to be checked. A new PhoneVerifyMission with the same four arguments avoids that question, and it is how callers start the mission already: they construct it and call execute straight away. The finished mission has unsubscribed by then, so only the new one handles the next reply. The constructor stays as it is, so those callers are unaffected.

With an SMException of code 10534, the present lines show 设置手机失败，请重试 with 确定, and pressing it does nothing further. Under the new lines the same text appears with 重试 and 取消, where 重试 sends the request again and 取消 leaves the failure as it stands. With code 10211, both the present and the new lines give the mapped text and a single 确定. If a retry fails with 10213 again, the new mission shows the same two buttons, so the user can repeat it; if it fails with a code outside the pair, the dialog falls back to 确定.

When there is no current activity, no dialog is built and the mission still completes as failed, as today. The progress dialog of the new mission opens from within the button callback, so it is worth checking on a device that closing the error dialog does not take the progress dialog with it. A test should pin down that 10213 and 10534 produce two buttons, that 10211 and a non-SMException failure produce one, and that pressing 重试 sends exactly one further request with the same account, phone and code. The header comment describes the failure dialog, so it has to mention the retry as well.

@@ -3,8 +3,9 @@
  * execute subscribes the mission, shows a progress dialog and hands account, phone and code to the
  * MessageManager for the named protocol. onEvent handles the matching EmailResultEvent. On success
  * it reposts a completion event and opens the compose screen for the stored message; on failure it
- * maps the error code to a text and shows it in a dialog. Both branches end in missionCompleted,
- * which unsubscribes.
+ * maps the error code to a text and shows it in a dialog, which offers a retry when the same phone
+ * and code may still be accepted. Both branches end in missionCompleted, which unsubscribes; a
+ * retry therefore runs as a new mission.
  */
 package account.task
 
@@ -81,12 +82,36 @@
                 10534 -> "设置手机失败，请重试"
                 else -> event.data.localizedMessage
             }
+            val retryable = isRetryable(event.data)
 
             MailApp.getInstance().currentActivity?.run {
-                val builder = MaterialDialog.Builder(this).content(errorMsg).positiveText("确定")
+                val builder = MaterialDialog.Builder(this).content(errorMsg)
+                if (retryable) {
+                    builder.positiveText("重试")
+                            .negativeText("取消")
+                            .onPositive { _, _ -> resendRequest() }
+                } else {
+                    builder.positiveText("确定")
+                }
                 this.setDialog(builder.build())
             }
             missionCompleted(false)
         }
     }
+
+    // 10213: the user's text message has not arrived yet. 10534: setting the phone failed.
+    // Every other failure needs a new code, a longer wait or has an unknown cause.
+    private fun isRetryable(error: Any?): Boolean {
+        if (error !is SMException) return false
+        return when (error.code) {
+            10213, 10534 -> true
+            else -> false
+        }
+    }
+
+    // This mission is completed and unsubscribed by the time the user presses retry, so the same
+    // request goes out through a new mission.
+    private fun resendRequest() {
+        PhoneVerifyMission(account, phone, code, messageId).execute()
+    }
 }
